The personal-information screen fills the birth field from the server, but the birth date picker ignores that value. It always opens on the built-in default of 9 December 1992, or on whatever date was last picked, even when the field shows a different stored date. A user correcting one digit of their birthday has to scroll years and months back from 1992. The picker should open on the date the server returned whenever that date is a readable year-month-day value. An empty, malformed or impossible date should keep today's behaviour. The text shown in the field must not change.

The picker is built in showBirthPicker from birthTime.year, birthTime.month and birthTime.monthDay. Only the constructor writes birthTime in this file. It sets it to day 9, month 11 (zero-based), year 1992 and normalizes it. BirthDateSetListener shares the field and probably updates it when the user picks a date. showUserInfo writes the server's text into birthView with birthView.setText(userInfo.getBirthDate()) and never touches birthTime. After user info loads, the field and the picker can disagree. The text might say 1985-03-07 while the dialog opens on 9 December 1992.

The class already declares a DATE_FORMAT with the pattern "yyyy-MM-dd", but nothing in it reads or parses with it. That is the format I expect the server to use for the birth date. So the missing piece is a parse step: take the server string, read it with that format, and move birthTime to the result. I will put this in one private helper and call it from showUserInfo right after the text is set. LoadUserInfoTask calls showUserInfo after every successful load, including refreshes, so the picker follows the stored date each time the screen reloads.

I considered parsing birthView's current text inside showBirthPicker instead. That sounds more general, but the constructor and probably BirthDateSetListener fill the view through the R.string.birth_date_format resource. That resource is a localized layout that need not match yyyy-MM-dd. Parsing there would fail on the default text and would tie the picker to presentation strings. The server value is the only text with a known shape, so I sync at the point where it arrives.

For moving the date into birthTime I use Calendar rather than Time.set(long millis). A Calendar set from the parsed Date gives the year, the zero-based month and the day of month directly. I then call the same three-argument birthTime.set followed by normalize(true) that the constructor uses. This keeps the time of day and any millisecond arithmetic out of it, and the Calendar month numbering matches Time's zero-based month. Both the format and Calendar.getInstance() use the default time zone, so midnight of the parsed day stays on that day.

SimpleDateFormat is lenient by default. A stored "1985-02-30" would quietly become 2 March 1985, and a month of 13 would roll into the next year. For a birthday I would rather refuse such a value than open the picker on a date nobody entered. So the helper calls setLenient(false) before parsing. DATE_FORMAT is private, static and otherwise unused, so making it strict affects nothing else. The helper runs only on the main thread, from showUserInfo, so the shared static formatter is not used concurrently.

The formatter is currently built with Locale.getDefault(). For a wire format of ASCII digits, a locale-dependent formatter is the wrong choice, and in some locales it can expect local digits. I switch it to Locale.US. That changes no stored or displayed format, because nothing formats with DATE_FORMAT today. It only makes the parse independent of the device language.

parse(String) reads from the start of the string and ignores anything after a complete match. A value like "1985-03-07 00:00:00" therefore still works, which is a reasonable tolerance if the server ever adds a time. I also trim the input, so stray leading whitespace does not cause a ParseException. A null or empty birth date is caught with TextUtils.isEmpty before parsing, and the helper simply returns. A ParseException is swallowed the same way loadBitmapFromPath swallows decoder errors. The date itself still reaches the log, since the printed ParseException message quotes the unparseable text.

In every failure case birthTime is left exactly as it was: the 1992 default on a first load, or the previously synced or picked date on a refresh. That matches the requirement that unreadable values keep today's behaviour. The visible text is untouched in all cases because the existing birthView.setText call stays first and unchanged. An empty server date still clears the field as it does now.

Here are two concrete inputs. With a server birth date of "1985-03-07", today the field shows 1985-03-07 and the picker opens on year 1992, month 11, day 9. Afterwards the field still shows 1985-03-07, and birthTime becomes year 1985, month 2, monthDay 7, so the picker opens on 7 March 1985. With "1985-02-30", today the picker again opens on 9 December 1992. Afterwards strict parsing rejects the value, birthTime stays at 1992, 11, 9, and the picker opens there as before.

The refresh path deserves a thought. Suppose a user picks a date, and then something triggers refreshUserInfo before the server has stored the change. The reload overwrites the text with the server value, and now it moves birthTime to that value too. Field and picker stay consistent with each other, which is better than today, where the text would revert and the picker would keep the unsaved pick.

Several comments become inaccurate and need mending. The constructor comment says the default seeds the picker and the first birth text. That is now only true until user info loads, so I say so. The birthTime javadoc should mention that showUserInfo moves it to the stored date. The showBirthPicker javadoc should say the opening date follows the stored birth date once loaded. The new helper gets its own javadoc stating what it accepts and what it leaves alone on failure.

The change needs imports for ParseException, Calendar and Date. No caller's view of the class changes. The helper is private, the constructor, refreshUserInfo, handleActivityResult and release keep their signatures, and showUserInfo still takes a UserInfo and sets the same texts. LoadUserInfoTask keeps calling showUserInfo and loadThumbnails exactly as before.

A test should call showUserInfo with a UserInfo whose birth date is "1985-03-07" and assert that birthTime is year 1985, month 2 and monthDay 7. It should feed "1985-02-30", "", null and "03/07/1985" and assert birthTime is unchanged from its prior value. It should feed "1985-03-07 12:00:00" and expect the same result as the bare date. It should also check that birthView's text equals the raw server string in every case, confirming that the display is not reformatted.

@@ -49,7 +49,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PersonalInfoPage extends BasePage implements View.OnClickListener{
@@ -77,9 +80,14 @@
 	private TextView serviceRangeView;
 	private ImageSelectorView credentialSelector;
 	private ServiceAreaPicker cityPicker;
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/**
+	 * The form in which the server sends the birth date. Locale.US keeps the digits ASCII whatever
+	 * the device language is.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * Backs the birth picker and is shared with BirthDateSetListener. Its months are zero-based.
+	 * showUserInfo moves it to the stored birth date whenever the server sends a readable one.
 	 */
 	Time birthTime;
 	/**
@@ -96,7 +104,7 @@
 		rootView  = view;
 		birthTime = new Time();
 		// Default date of 9 December 1992 (month 11 is zero-based). It seeds the picker and the
-		// first birth text.
+		// first birth text until user info loads with a readable birth date.
 		birthTime.set(9 /* dayOfMonth */, 11 /* month */, 1992);
 		// normalize recomputes derived fields such as weekday and year day from the values just
 		// set.
@@ -172,6 +180,8 @@
 	{
 		nameView.setText(userInfo.getUserName());
 		birthView.setText(userInfo.getBirthDate());
+		// Keeps the picker on the stored date. An unreadable date leaves birthTime as it was.
+		syncBirthTime(userInfo.getBirthDate());
 		cityAreaView.setText(userInfo.getCityArea());
 		detailAddressView.setText(userInfo.getDetailAddress());
 		bankCardView.setText(userInfo.getBankCardNumber());
@@ -354,8 +364,36 @@
 	}
 	
 	/**
-	 * Opens on birthTime's current date. BirthDateSetListener applies a pick, and
-	 * DatePickerCancelListener handles the cancel button.
+	 * Moves birthTime to a date written as yyyy-MM-dd, the form the server sends. Text after a
+	 * complete date, such as a time of day, is ignored. A null, empty, malformed or impossible
+	 * date (for example 30 February or month 13) leaves birthTime unchanged.
+	 */
+	private void syncBirthTime(String birthDate) {
+		if (TextUtils.isEmpty(birthDate)) {
+			return;
+		}
+		Date date;
+		try {
+			// Strict parsing, so an impossible date is refused instead of rolled into the next
+			// month or year.
+			DATE_FORMAT.setLenient(false);
+			date = DATE_FORMAT.parse(birthDate.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months are zero-based like Time months, so they carry over unchanged.
+		birthTime.set(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.YEAR));
+		birthTime.normalize(true /* ignore isDst */);
+	}
+	
+	/**
+	 * Opens on birthTime's current date, which follows the stored birth date once user info has
+	 * loaded. BirthDateSetListener applies a pick, and DatePickerCancelListener handles the cancel
+	 * button.
 	 */
 	private void showBirthPicker() {	
 		DatePickerWrapper datePicker = new DatePickerWrapper(activity, AlertDialog.THEME_HOLO_LIGHT,
